When the address book walkthrough test breaks on a lookup, it says too little about why. A missing region or receiver is reported by its own name alone, with no word of what the list did hold. A missing server row ends in a bare "No value present" exception, and a dialog or form field that never appeared ends in a null pointer. Each such failure should be an assertion failure naming what was wanted and what was found instead, so that a broken step can be understood from the report. What the walkthrough does and checks must stay the same.

The walkthrough is one long test, so its failure text carries more weight than in a suite of small cases. When a lookup goes wrong, the reader has one message and a line number to work from. I look at the lookups one by one and ask what each says when its target is absent.

The two list helpers are the better ones today. `pick` walks the laid out children, compares the `regionTxt` label with the wanted name, and throws an `AssertionError` saying the name is not offered. The receiver lookup does the same with `nameTxt` and says the receiver is not listed. Both name what was wanted, and neither says what the list contained, although they have just read every one of those labels.

That gap matters because several causes look alike. The server may have sent the wrong level of regions, the label may differ by a character, or the row may exist further down and simply not be laid out. Take a region list showing 广东省 and 湖南省 while the test asks for 北京市. Today the message is "北京市 is not offered". With the new lines it is "北京市 is not offered, only [广东省, 湖南省] (2 of 2 rows laid out)". If the list held 34 rows with the same two on screen, the end would read "(2 of 34 rows laid out)", which points to scrolling and not to the data.

The server lookup is weaker. `address` filters the stream by `username` and finishes with `orElseThrow()`, which on an empty result raises a `NoSuchElementException` with the text "No value present". That names neither the receiver nor the table, and it is a stray exception and not an assertion failure. Asking for 甲 when the table holds only 乙 will now give "甲 has no address on the server, only [乙]". An empty table gives an empty pair of brackets, which is just as telling: nothing was stored.

The two dialog steps have no message at all. Both call `findViewById` straight on `ShadowDialog.getLatestDialog()`. If no dialog has been opened, that is a null pointer. There is a subtler case at the delete confirmation: an earlier step in the same walkthrough picks the district in a dialog, so the latest dialog may well be that old one when the confirmation never opens. Then `okTxt` is probably not in it, and the null pointer comes one call later, from `performClick`.

So I want the dialog lookup to separate the two situations. With no dialog, the failure says which screen opened none and which view was expected in one. With a dialog that lacks the view, it names the missing view and the class of the dialog that was found. I do not add a check that the dialog is still showing. It would be a new demand on the screens, and the purpose here is to explain failures, not to make new ones.

`type` has the same shape of problem. It casts the result of `findViewById` to `EditText` and calls `setText` on it, so a field that has gone from the layout gives a null pointer and a field that has become another kind of view gives a `ClassCastException`. The helper is called several times with different fields, so the field's own name is the useful part. The new lines name the field and the screen in both cases and say whether the field is missing or not editable.

View ids are plain integers, and printing the number would help nobody. The activity's resources can turn an id into its entry name, so the messages can say `okTxt` or `streetEdt`. I resolve the name only on the failing path, so a passing run does no extra lookups. This is also why the dialog helper takes the activity: when there is no dialog, there is no dialog context to ask, and the screen's name belongs in the message anyway.

For the lists I prefer to collect the labels once and search the collected list over adding a collecting variable to each of the two loops. The loops are identical apart from the label id and what happens on a match, and both messages need the same description of the contents. `indexOf` returns the first match, as the loops do, and its result is still the child index. `pick` therefore clicks the same child with the same position and id as before.

Collecting everything first has one consequence: labels after the match are now read as well. A row lacking the label view beyond the match goes unnoticed today, and a careless rewrite would turn it into a null pointer. I record such a row as null. It can never equal a wanted name, and in a message it shows up as "null" among the others, a hint in its own right that a row was laid out differently.

For the total I use the count on the `ListView` itself and not the adapter's. A list that never received an adapter would make the adapter call fail with a null pointer in the middle of composing an error message, which is the very thing I am trying to get rid of. The list's own count is zero in that case, and the text reads "[] (0 of 0 rows laid out)".

I considered leaving the stream in `address` and giving `orElseThrow` a supplier with a message. That supplier would have to go through the table again to list the receivers. A plain loop that returns on the match and remembers the others does it in one pass, and the names reported are exactly the ones that were compared. It still returns the first matching row.

I leave the waits alone. `pick` still waits for at least one child before reading labels, and whatever text a timed out wait produces is decided by the shared waiting code, which this class only calls. Wrapping it would mean guessing what it throws. The assertions on screens, toasts and stored fields keep their conditions and expected values too.

No test of the helpers themselves seems worth adding, since they are private support for one walkthrough. What has to hold is that the walkthrough passes under the same conditions as today. The messages are easiest to check by hand, by temporarily asking for a region or a receiver that does not exist, and by looking up a view that the latest dialog lacks. Each should give an `AssertionError` with the wanted name and what was found instead, and none should give a null pointer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** List, add (with a region picked), edit, make default and delete shipping addresses. */
@@ -59,7 +62,7 @@
 		pick(next(RegionActivity.class).get().findViewById(R.id.regionLstView), "广东省");
 		RegionItemActivity cities = follow(RegionItemActivity.class);
 		pick(cities.findViewById(R.id.regionLstView), "深圳市");
-		pick(ShadowDialog.getLatestDialog().findViewById(R.id.regionLstView), "南山区");
+		pick(inLatestDialog(cities, R.id.regionLstView), "南山区");
 		// Choosing the district finishes the city screen, handing the region back to the form.
 		waitUntil(cities::isFinishing);
 		// Resuming the form shows the three picked names joined without separators.
@@ -111,7 +114,7 @@
 		assertEquals("默认收货地址不可删除", ShadowToast.getTextOfLatestToast());
 		row(left, "周女士").findViewById(R.id.delImg).performClick();
 		// The other row's delete is confirmed through a dialog's okTxt.
-		ShadowDialog.getLatestDialog().findViewById(R.id.okTxt).performClick();
+		inLatestDialog(again, R.id.okTxt).performClick();
 		waitUntil(() -> left.getAdapter().getCount() == 1);
 		assertFalse(screen(again), screen(again).contains("周女士"));
 		assertEquals(1, server.rows("address").size());
@@ -123,37 +126,84 @@
 	private static void pick(ListView list, String name) {
 		// Region lists arrive from the server, so the rows are awaited first.
 		waitUntil(() -> list.getChildCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.regionTxt)).getText().toString())) {
-				// The child index is used as the position, which holds while the list shows its
-				// first rows from the top.
-				list.performItemClick(list.getChildAt(i), i, i);
-				return;
-			}
-		}
-		// Fails the test with the missing name instead of doing nothing.
-		throw new AssertionError(name + " is not offered");
+		List<String> offered = rowLabels(list, R.id.regionTxt);
+		int at = offered.indexOf(name);
+		if (at < 0) {
+			// Fails the test with the missing name and the names on offer instead of doing nothing.
+			throw new AssertionError(name + " is not offered, only " + laidOut(list, offered));
+		}
+		// The child index is used as the position, which holds while the list shows its first rows
+		// from the top.
+		list.performItemClick(list.getChildAt(at), at, at);
 	}
 
 	/**
 	 * Searches only rows currently laid out, by the receiver label.
 	 */
 	private static View row(ListView list, String receiver) {
+		List<String> listed = rowLabels(list, R.id.nameTxt);
+		int at = listed.indexOf(receiver);
+		if (at < 0) {
+			throw new AssertionError(receiver + " is not listed, only " + laidOut(list, listed));
+		}
+		return list.getChildAt(at);
+	}
+
+	/** The label of every row laid out, by child index; null for a row without that label. */
+	private static List<String> rowLabels(ListView list, int label) {
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (receiver.equals(((TextView) list.getChildAt(i).findViewById(R.id.nameTxt)).getText().toString())) {
-				return list.getChildAt(i);
+			TextView found = list.getChildAt(i).findViewById(label);
+			labels.add(found == null ? null : found.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Describes the rows for a failure; the counts tell a missing row from one scrolled out. */
+	private static String laidOut(ListView list, List<String> labels) {
+		return labels + " (" + labels.size() + " of " + list.getCount() + " rows laid out)";
+	}
+
+	/** Finds a view in the dialog opened last, or fails telling no dialog from the wrong one. */
+	private static <T extends View> T inLatestDialog(Activity screen, int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " opened no dialog, "
+					+ viewIdName(screen, id) + " was expected in one");
+		}
+		T view = dialog.findViewById(id);
+		if (view == null) {
+			// An earlier dialog stays the latest one when the expected dialog never opens.
+			throw new AssertionError(viewIdName(screen, id) + " is not in the latest dialog, a "
+					+ dialog.getClass().getName());
+		}
+		return view;
+	}
+
+	/** The name an id has in the layouts, for failures. */
+	private static String viewIdName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	private static void type(Activity screen, int field, String text) {
+		View found = screen.findViewById(field);
+		if (!(found instanceof EditText)) {
+			throw new AssertionError(viewIdName(screen, field) + (found == null ? " is missing from " : " is not editable on ")
+					+ screen.getClass().getSimpleName());
+		}
+		((EditText) found).setText(text);
+	}
+
+	private Map<String, Object> address(String receiver) {
+		// First server row whose username matches; the others are kept to be named when there is none.
+		List<Object> stored = new ArrayList<>();
+		for (Map<String, Object> a : server.rows("address")) {
+			if (receiver.equals(a.get("username"))) {
+				return a;
 			}
-		}
-		throw new AssertionError(receiver + " is not listed");
-	}
-
-	private static void type(Activity screen, int field, String text) {
-		((EditText) screen.findViewById(field)).setText(text);
-	}
-
-	private Map<String, Object> address(String receiver) {
-		// First server row whose username matches; orElseThrow fails the test when there is none.
-		return server.rows("address").stream().filter(a -> receiver.equals(a.get("username"))).findFirst().orElseThrow();
+			stored.add(a.get("username"));
+		}
+		throw new AssertionError(receiver + " has no address on the server, only " + stored);
 	}
 
 	private static String fields(Map<String, Object> a) {
